Post images are always sized so that the longer side is 540 pixels, whatever screen or list asks for the size. A screen that wants smaller thumbnails or larger pictures cannot get them from the same helper. Very long or very wide images also shrink to a sliver a few pixels thick, or even to zero, and are then hard to see or tap. Let a caller choose the longer side and, if it wants, a lower limit for the shorter side. Callers that ask for neither must get exactly the sizes they get today.

`getImageParams` takes layout params and a bitmap, sets the longer side to `DEFAULT_MAX_SIZE`, which is 540, and scales the shorter side with integer arithmetic. The constant is private and used directly in both branches, so a caller has no influence on the result. The only way to get another size today is to change the params again afterwards or to repeat the ratio calculation elsewhere.

The second gap is in the shorter side, which has no lower limit. A 2000x40 banner gives a width of 540 and a height of 540 * 40 / 2000, which integer division turns into 10. A 1080x1 bitmap gives 540x0, because 540 / 1080 rounds down to zero, and a view with zero height shows nothing. The guard at the top only checks the bitmap's own width and height, so it does not catch a side that becomes zero through scaling.

I want both limits as parameters of this function, because the ratio calculation already lives here and both limits act on its result. `maxSize` defaults to the existing 540 and `minSize` defaults to 0. The community fragment and the post content activity both call the function with just the layout params and the bitmap. Kotlin default arguments keep those calls compiling, and they keep their present results. A separate function for long images would repeat the branch on the longer side, and each caller would have to decide which function applies.

I considered giving the shorter side a fixed minimum for everyone, since a sliver is rarely wanted. That would silently change the layout of existing screens, and it would make every long image lose its true ratio. Whether a crop is acceptable depends on the screen, so I leave the minimum off unless a caller asks for it. With a minimum of 0, `maxOf` returns the scaled value unchanged, because that value is never negative for a positive `maxSize`.

Some numbers show the effect. With the defaults, 1080x720 still gives 540x360 and the 2000x40 banner still gives 540x10. With `minSize` at 120 the banner becomes 540x120, while 1080x720 stays at 540x360 because 360 is already above the limit. With `maxSize` at 360 and no minimum, 1080x720 becomes 360x240. A square bitmap still takes the else branch and gets `maxSize` on both sides.

The two limits can contradict each other if a caller passes a minimum above the maximum. Throwing would be harsh for a layout helper, and letting the minimum win would make the nominally shorter side the longer one. I therefore cap the minimum at `maxSize`, so the worst outcome is a square of that size and the longer side always keeps its meaning. Both values are pixels and `maxSize` has to be positive, so special layout constants such as `MATCH_PARENT` do not belong there. The KDoc should say so.

Raising the shorter side means that the view no longer has the bitmap's aspect ratio. `loadPost` already applies `centerCrop`, so an image loaded that way fills the taller or wider view without distortion, and the ends of its longer side are cut off. That is the right look for a thumbnail, and the loading code needs no change. The comment there should mention the consequence, because somebody who sees a cropped banner will probably look there first.

A test should pin the default results for a landscape, a portrait and a square bitmap, so that the existing sizes cannot drift. It should also cover the banner with a minimum in both orientations, a custom longer side, and a minimum larger than the maximum. A last case should pass a bitmap that reports a zero width, probably through a mock, and check that the params come back untouched even when both limits are given.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for post images: sizing an image view to a bitmap's aspect ratio, playing a
- * scale animation, opening the picture selector's preview, and loading an image with Glide. Each
- * function stands alone; none shares state with the others.
+ * Stateless helpers for post images: sizing an image view to a bitmap's aspect ratio within limits
+ * the caller may set, playing a scale animation, opening the picture selector's preview, and
+ * loading an image with Glide. Each function stands alone; none shares state with the others.
  */
 package com.melsanor.kan_dian.ui.community
 
@@ -25,22 +25,36 @@
 
 object PostHelper {
     private const val DEFAULT_MAX_SIZE = 540
+    // 0 leaves the shorter side without a lower limit.
+    private const val DEFAULT_MIN_SIZE = 0
 
     /**
      * 图片裁剪之后的宽高等信息
+     *
+     * @param maxSize length of the longer side in pixels, must be positive
+     * @param minSize lower limit of the shorter side in pixels; a value above maxSize counts as
+     * maxSize
      */
-    fun getImageParams(params: ViewGroup.LayoutParams,img:Bitmap): ViewGroup.LayoutParams {
-        // A zero width or height returns params unchanged. Otherwise the longer side is set to 540
-        // and the shorter side is scaled to match, multiplying before the integer division. For
-        // example, 1080x720 gives 540x360 and 720x1080 gives 360x540, while a square image takes
-        // the else branch and becomes 540x540.
+    fun getImageParams(
+        params: ViewGroup.LayoutParams,
+        img: Bitmap,
+        maxSize: Int = DEFAULT_MAX_SIZE,
+        minSize: Int = DEFAULT_MIN_SIZE
+    ): ViewGroup.LayoutParams {
+        // A zero width or height returns params unchanged. Otherwise the longer side is set to
+        // maxSize and the shorter side is scaled to match, multiplying before the integer division.
+        // With the defaults, 1080x720 gives 540x360 and 720x1080 gives 360x540, while a square
+        // image takes the else branch and becomes 540x540.
+        // A shorter side below minSize is raised to it, which gives up the exact aspect ratio:
+        // 2000x40 gives 540x10 by default, but 540x120 with a minSize of 120.
         if (img.width != 0 && img.height != 0) {
+            val lowerLimit = minOf(minSize, maxSize)
             if (img.width > img.height) {
-                params.width = DEFAULT_MAX_SIZE
-                params.height = DEFAULT_MAX_SIZE * img.height / img.width
+                params.width = maxSize
+                params.height = maxOf(maxSize * img.height / img.width, lowerLimit)
             } else {
-                params.width = DEFAULT_MAX_SIZE * img.width / img.height
-                params.height = DEFAULT_MAX_SIZE
+                params.width = maxOf(maxSize * img.width / img.height, lowerLimit)
+                params.height = maxSize
             }
         }
         return params
@@ -93,7 +107,8 @@
     fun loadPost(iv: ImageView, url:String) {
         // Loading through the application context ties the request to the app's lifecycle, not the
         // view's screen. The placeholder shows until the image arrives, DiskCacheStrategy.ALL
-        // caches both source and transformed data, and centerCrop fills the view.
+        // caches both source and transformed data, and centerCrop fills the view. If getImageParams
+        // raised the shorter side to its minSize, the ends of the image's longer side are cut off.
         Glide.with(iv.context.applicationContext).load(url)
                 .placeholder(CommonUtils.getDrawable(R.mipmap.ic_post_place))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
